When no preferences file could be loaded, the Save menu item is disabled and stays that way for the whole session, even after Save As has written a good file. A Save As that fails is no better: it drops the file in use and goes back to the one named at startup, and its warning can name a file from an earlier attempt or none at all. Save should become available once Save As succeeds, a failed Save As should leave the current file as it was, and the warning should name the right file.

The preference controller keeps one piece of state that matters to the user here: `_strUserPrefName`, the current preferences file. Two menu actions depend on it. Save is enabled or disabled by it, and Save As is supposed to move it to a new file. Both get it wrong in ways that follow directly from the code, so I treat them as one problem: the name and everything derived from it have to agree after every Save As, whether it succeeds or fails.

The first fault is in `getSaveMenuInfo`. It builds a new `WPluginAction`, tests whether `_strUserPrefName` is null, calls `setEnabled` once and returns the action. Nothing retains a reference to that action, so the decision is final. If the name is null when the menu is built, Save is grey, and a later assignment to the field has no way to reach the menu.

The second fault is in the approve branch of the Save As dialog. After the chosen path is stored in `_selFileName`, `saveDataAs` is called and the field is set to the chosen name. When a `WXPreferenceException` comes back, though, the catch block assigns `_strOrigFileName` to the field and rethrows. That assignment is the mistake. The field only takes the new name after `saveDataAs` returns normally, so at the time of the exception it still holds the right value, and the handler overwrites it with the startup name.

Take a session started on a.pref. The user does Save As to b.pref, which works, so the field holds b.pref. Then Save As to c.pref fails. Under the present lines the field becomes a.pref, a file the user has left behind. Under the new lines the exception passes through before any assignment and the field still holds b.pref. Window titles are built from this name, so the difference is visible on screen as well as in later saves.

Take a second session, where a.pref could not be loaded and the field is null. Save starts disabled. Save As to b.pref succeeds; today the field becomes b.pref while the Save action remains disabled. With the change, the same success enables the action. If that Save As fails instead, today the field becomes a.pref, which claims a current file that was never loaded. With the change it remains null and Save remains disabled, which is the honest state.

The third fault is in the Save As callback. Its warning passes `_selFileName` to `MessageFormat`, but that field is a member that survives between attempts. If the first attempt chose b.pref and the second fails before a file is chosen, for instance while the chooser is being shown, the argument is still b.pref. If the very first attempt fails that early, the argument is null. I clear the field at the start of each attempt and, when it is still null in the handler, use `getFileNameForTitle()`, which the Save callback already uses for its own warning.

For the name itself I want a single private method, `setUserPrefName`, which assigns the field and then brings the Save actions into line. The Save As branch calls it after `saveDataAs` has returned. With that order the inner try and catch have no purpose left: there is nothing to roll back. The exception still reaches the outer handler of the dialog method, so a caller of that method keeps getting a `WXPreferenceException` on failure.

To reach the actions, the controller has to remember them. A single field holding the last action would be simpler, but the console can open more than one window, and each probably asks for its own Save action; the last one would win and the others would stay grey. Returning one shared action from every call is another option, but it would change what callers receive, and I don't know that `WPluginAction` tolerates sitting in several menus. So I keep building a new action per call and remember all of them.

Remembering them strongly would keep the action of every closed window alive for the rest of the session. I use a `WeakHashMap` with the actions as keys. As long as a menu holds its action the entry stays; once the menu is gone the entry can go too. This relies on the menu referring to the action itself and on `WPluginAction` having ordinary identity equality. Both are probably so, since it behaves like a Swing action, but I should confirm them in that class. The stored value carries no meaning, so `Boolean.TRUE` will do.

I also considered moving the null test into the callback and leaving Save always enabled. That would be less code, but it trades a clear grey item for a warning after the click, and it changes the look of the menu for a session that has no file. The documented behaviour, disabled while there is no file, is worth keeping. Only its wording needs mending, because the comment currently speaks of a file not being loaded, and after this a file can also arrive through Save As.

The two callbacks build the same warning: same bundle calls for title and text, same icon, same size of 550 by 280, same parent. Since I have to correct which name goes into one of them, I put the dialog into one private method that takes the file name. The Save callback passes exactly what it passes today. The range of exceptions each callback catches stays different, as it is now: Save catches everything, Save As only `WXPreferenceException`.

Cancelling the dialog needs no special treatment. Nothing is assigned outside the approve branch except `_chooser` on first use and the cleared `_selFileName`, and that last value is only read again after a failure. The title refresh that follows the handler still runs in every case; with the name now kept correctly, it simply writes the right one. A repeated successful Save As sets the actions to enabled again, which makes no difference to actions that already are.

One thing remains to be checked on the server side: that after `saveDataAs` a plain save goes to the chosen file and not to the one first opened. Sessions with a loaded file already depend on that today, because their Save item is enabled and their name changes after Save As. I do not alter it, but enabling Save in the failed-load case makes the same assumption. Exit handling probably also distinguishes a null name from a set one, and a failed Save As now leaves it null where it used to be filled in.

Tests should pin down the state transitions with a stubbed session and chooser. With a null name, an action obtained beforehand is disabled, becomes enabled after a successful Save As, and remains disabled after a failed one; two actions obtained separately both follow. Starting from a.pref, success on b.pref followed by failure on c.pref leaves `getFileName()` at b.pref. A failure before any file is chosen, following an earlier success on b.pref and a later one on d.pref, should warn about the current d.pref, and on a first attempt the warning should receive a name and never null.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -336,13 +338,10 @@
 	    if( iOption == JFileChooser.APPROVE_OPTION) {
 		WRemoteFile chosen = _chooser.getSelectedFile();
 		_selFileName = chosen.getPath();
-		try {
-		    saveDataAs(_selFileName);
-		    _strUserPrefName = _selFileName; // for Title.
-		} catch (WXPreferenceException e) {
-		    _strUserPrefName = _strOrigFileName;
-		    throw e;
-		}
+		// The current file changes only after the data has been written.
+		// If saveDataAs() fails, the previous one stays in use.
+		saveDataAs(_selFileName);
+		setUserPrefName(_selFileName);
 	    }
 	}
 	catch (Exception ex2) {
@@ -514,8 +513,9 @@
     
     /**
      * Method <CODE>getSaveMenuInfo</CODE> returns the action that saves the
-     * preference (.pref) file. The action is disabled when no preferences
-     * file was loaded.
+     * preference (.pref) file. The action is disabled as long as there is no
+     * current preferences file, that is, when none was loaded. It is enabled
+     * later if the user saves the preferences to a file with Save As.
      *
      **/  
     // -------------------------------------------------------------------------------
@@ -528,14 +528,7 @@
 			    }
 			    catch (Exception ex) {
 				    // Failure - show appropriate message dialog
-				    String fname = getFileNameForTitle();
-				    Object[] args = { fname };
-				    WGMessageDialog msgdlg = new WGMessageDialog( _jfrmParent, 
-									     CommonBundle.getMessage(""),
-									      MessageFormat.format( PrefBundle.getMessage(""), args ),
-									     WGMessageDialog.WARNING_ICON, false );
-				    msgdlg.setSize( new Dimension(550, 280) );
-				    msgdlg.setVisible( true );   
+				    showSaveFailure( getFileNameForTitle());
 			    }
 		    }
 		};
@@ -545,11 +538,43 @@
 									PrefBundle.getMessage(""),                         // Help text
 									null,                                // Help graphic
 									callback, null );
-		if( _strUserPrefName == null)
-		    action.setEnabled( false);
-		else
-		    action.setEnabled( true);
+		action.setEnabled( _strUserPrefName != null);
+		// Remember the action, so that it can follow the current file
+		_saveActions.put( action, Boolean.TRUE);
 		return action;
+    }
+
+    /**
+     * Method <CODE>setUserPrefName</CODE> makes the specified file the current
+     * preferences file and brings all Save actions handed out by
+     * getSaveMenuInfo() into line with it.
+     *
+     * @param strFileName - Name of the new current preferences file
+     **/  
+    // -------------------------------------------------------------------------------
+    private void setUserPrefName(String strFileName) {
+		_strUserPrefName = strFileName;
+		for( Iterator i = _saveActions.keySet().iterator(); i.hasNext();) {
+		    WPluginAction action = (WPluginAction)(i.next());
+		    action.setEnabled( _strUserPrefName != null);
+		}
+    }
+
+    /**
+     * Method <CODE>showSaveFailure</CODE> warns the user that the preferences
+     * could not be saved. It is used by the Save and the Save As actions.
+     *
+     * @param strFileName - Name of the file to be mentioned in the warning
+     **/  
+    // -------------------------------------------------------------------------------
+    private void showSaveFailure(String strFileName) {
+		Object[] args = { strFileName };
+		WGMessageDialog msgdlg = new WGMessageDialog( _jfrmParent,
+							      CommonBundle.getMessage(""),
+							      MessageFormat.format( PrefBundle.getMessage(""), args ),
+							      WGMessageDialog.WARNING_ICON, false );
+		msgdlg.setSize( new Dimension(550, 280) );
+		msgdlg.setVisible( true );
     }
     
     /**
@@ -564,20 +589,17 @@
 		ActionListener callback = new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 			    try {
+				_selFileName = null; // Forget the choice of an earlier attempt
 				Diag.callSavePrefDataPerformers(); // Ok, now all data items are ready
 				saveDataAsWithUI(_jfrmParent);
 			    }
 			    catch (WXPreferenceException ex) {
-				// Failure - show appropriate message dialog
-				Object[] args = { _selFileName };
-				WGMessageDialog msgdlg = new WGMessageDialog( 
-									     _jfrmParent, 
-									     CommonBundle.getMessage(""), 
-									     MessageFormat.format(
-									     PrefBundle.getMessage(""), args ),
-									     WGMessageDialog.WARNING_ICON, false );
-				msgdlg.setSize( new Dimension(550, 280) );
-				msgdlg.setVisible( true );
+				// Failure - show appropriate message dialog. If no file
+				// was chosen yet, mention the current one.
+				String fname = _selFileName;
+				if( fname == null)
+				    fname = getFileNameForTitle();
+				showSaveFailure( fname);
 			    }
 			    // Update the console window title
 				WConsole.getConsole().getMainWindow().setTitle(
@@ -687,5 +709,9 @@
     public static boolean _saveLogin;
     // Used on the client side to get preference file
     private WSession _session;
+    // File chosen in the latest Save As attempt, null if none was chosen
      private String _selFileName;
+    // Save actions handed out so far (keys only). The weak references let the
+    // actions of closed windows go.
+    private WeakHashMap _saveActions = new WeakHashMap();
 }
